The simple 3G tip only behaves if the plugin calls things in the right order. A traffic prompt or a background change sent before the tip has first been shown touches views that do not exist yet. A request to show or hide the back button while the tip is hidden is dropped without a trace. The tip should remember whatever it is asked to display before it appears, then show exactly that state when it comes up, with the latest request winning. Calls made after the layout exists should keep working as they do now.

Today the view is a LazyInflatedView. Its fields watchLayout, smallTipLayout, watchText and backView are only assigned in onInflate, and show() is the only place in the class that calls inflate(). Until the tip has been shown once, those fields are probably still null. The methods that draw into them do not check this. showTraffic writes to watchLayout and watchText right away, and setSmallTipBackground calls smallTipLayout.setBackgroundResource right away. The comment in showTraffic admits this: show() must already have inflated the layout. So the plugin has to know and respect an ordering rule that the interface does not express.

showBackView and hideBackView fail the opposite way. They are guarded by isShow(). While the tip is hidden, or has never been shown, a call simply does nothing and leaves no record. showSmallLayout and showFullLayout forward to showBackView, so a screen-mode change made before the tip appears is lost. The comment above showBackView states this limitation.

Take a concrete case. The plugin calls showDataPrompt(12f, quality, false) and then show(). showDataPrompt goes to showTraffic(12f, quality, false), which dereferences watchLayout before any inflation and fails. If the plugin instead calls showFullLayout() and then show(), the first call reaches showBackView, isShow() is false, and nothing happens. The back button then shows whatever visibility the layout file gives it, not the one requested.

What I want is a view that accepts the same calls in any order and renders the last requested state when it is shown. The obvious alternative the code suggests is to call inflate() from every entry point, as show() does. I don't like that. It would build the layer's views eagerly for a prompt that may never be displayed, which defeats lazy inflation. It also does nothing for the back-button case, because that case is gated on visibility, not on inflation. Recording the request and replaying it in show() fixes both failures with one mechanism, and it keeps inflation tied to the moment the tip actually appears.

The state to remember is small. For the prompt, the only thing that affects the result is the traffic number. showTraffic passes only traffic to Player3gUtil.buildTrafficSpan, and quality and hasNext do not change the output. So I keep a flag saying a prompt is pending plus the float value, and nothing else. Storing quality or hasNext would be dead state. For the background, a single boolean says setSmallTipBackground was requested before inflation. For the back button I keep the wanted visibility as an int, starting at a sentinel of -1 that means nobody has asked yet. In that case show() leaves the layout's own default alone instead of forcing VISIBLE or GONE onto a tip that never received either call.

showTraffic splits into two parts. The public method checks isInflated. If the layout is not there yet, it stores the traffic, marks it pending and returns. Otherwise it clears any pending prompt and calls a private renderTraffic that holds the old body unchanged: make watchLayout visible, set the span, and report the shown text through presenter.onTipShown. Because showDefault goes through showTraffic with 0, the plain continue-watching label is deferred the same way. The header promise that every traffic display reports its text through onTipShown still holds. For a deferred prompt the report simply comes when the text is really placed on screen.

setSmallTipBackground gets the same treatment. Before inflation it sets the pending flag. Once inflated it clears the flag and applies the drawable as before. setDefaultBackground already forwards to setSmallTipBackground, so it inherits this without its own change.

showBackView and hideBackView now always record VISIBLE or GONE first. Then, if isShow() is true, they apply it through a small helper that calls setVisibility(backView, …) only when the recorded value is not the sentinel. Behaviour while the tip is visible is therefore the same as today. The difference is that a call made while hidden is no longer lost.

show() keeps its current shape: inflate if needed, then super.show(). After that it runs a replay step in a fixed order. First the pending background, then the recorded back-button visibility, and last the pending traffic prompt. I put the prompt last so that when onTipShown reaches the presenter, the rest of the tip is already in its final state. The replay calls setSmallTipBackground again instead of duplicating the drawable line. At that point isInflated is true, so the call applies directly and clears its own flag.

The back-button value is not cleared after it is applied, and that is intentional. It is the tip's wanted state, not a one-shot command. Re-applying it on a later show() after a hide matches what the view already looked like, since the views persist once inflated. The pending prompt and pending background are cleared once rendered, so a second show() does not fire onTipShown again for a prompt that was already reported.

There are some edge cases. Several prompts before the first show leave only the last traffic value, which matches "latest request wins". The same goes for a showBackView followed by a hideBackView while hidden: GONE sticks. A prompt that arrives after inflation but while the tip is hidden (shown, hidden, then prompted again) takes the immediate path, because isInflated is already true. That is exactly what happens today, so onTipShown timing does not change for that case. If something other than show() ever inflates the layout, pending state simply waits for the next show(), which is where it belongs. Presenter handling is untouched: the click path and the onTipShown call use presenter just as before.

The comments have to follow. The note in showTraffic about requiring prior inflation becomes false, so it now says early requests are kept for show(). The comment above showBackView now says requests are remembered and applied on show. I also add one sentence to the file header and one line to the Chinese class Javadoc saying that calls made before the tip is visible are recorded and take effect on show. The rest of the header still holds: one panel for both modes, layouts that only touch the back button, and prompts whose result does not depend on hasNext or free flow.

Back to the examples. With the new lines, showDataPrompt(12f, quality, false) followed by show() inflates the layout. It makes watchLayout visible, sets the text from buildTrafficSpan(12f), and calls onTipShown with that text. showFullLayout() followed by show() records VISIBLE, and after super.show() the back button is set visible. A tip that gets no back-button call at all keeps its layout default, as it does today.

A test should pin down five things. A prompt before the first show must not throw, and exactly one onTipShown must follow show() carrying the last requested text. showSmallLayout or hideBackView issued while hidden must be reflected on the back button after show(). A prompt sent after inflation must still report immediately. A second show() must not repeat an already-reported prompt. And with no back-button request, show() must leave backView's visibility as the layout defines it.

@@ -3,7 +3,8 @@
  * Clicks are forwarded to the presenter callback, and every traffic display reports the shown text
  * back through onTipShown. Both screen modes and both prompt kinds map onto this one panel. The
  * full and small layouts only reveal the back button, and the prompts call showTraffic or
- * showDefault without hasNext or free flow changing the result.
+ * showDefault without hasNext or free flow changing the result. Requests that arrive before the
+ * tip is inflated or shown are kept and applied by show(), the latest request winning.
  */
 package com.youku.player2.plugin.player3gTip;
 
@@ -24,6 +25,7 @@
  * 提供继续播放按钮和关闭按钮             <p>
  * 基于{@link LazyInflatedView}实现      <p>
  * 数据通过{@link #showTraffic(float, int, boolean)}传递                <p>
+ * 显示之前收到的调用会先记录, 在{@link #show()}时生效          <p>
  * 按钮点击事件通过{@link Play3gTipContract.Player3gTipCallback}回调
  */
 public class Simple3gTipView extends LazyInflatedView
@@ -31,6 +33,16 @@
     private RelativeLayout watchLayout, smallTipLayout;
     private TextView watchText;
     private View backView;
+
+    /**
+     * 尚未inflate或未显示时收到的请求先记录下来, 在{@link #show()}时补上
+     */
+    private static final int BACK_VISIBILITY_UNSET = -1;
+    // Last requested back button visibility; UNSET leaves the layout default untouched.
+    private int backVisibility = BACK_VISIBILITY_UNSET;
+    private boolean pendingSmallBackground;
+    private boolean hasPendingTraffic;
+    private float pendingTraffic;
 
     @Override
     public void setPresenter(BasePresenter presenter) {
@@ -88,7 +100,18 @@
 
     @Override
     public void showTraffic(float traffic, int quality, boolean hasNext) {
-        // Touches views assigned in onInflate, so show() must have inflated the layout first.
+        // Before the first inflation the views from onInflate do not exist yet, so the request is
+        // kept and rendered by show(); a later request replaces an earlier one.
+        if (!isInflated) {
+            hasPendingTraffic = true;
+            pendingTraffic = traffic;
+            return;
+        }
+        hasPendingTraffic = false;
+        renderTraffic(traffic);
+    }
+
+    private void renderTraffic(float traffic) {
         watchLayout.setVisibility(View.VISIBLE);
         watchText.setText(Player3gUtil.buildTrafficSpan(traffic));
 
@@ -98,22 +121,36 @@
 
     @Override
     public void showBackView() {
-        // Does nothing while the view is hidden, so showSmallLayout and showFullLayout take effect
-        // only after show().
+        // Remembered while the view is hidden and applied by show(), so showSmallLayout and
+        // showFullLayout also take effect when called before the tip appears.
+        backVisibility = View.VISIBLE;
         if (isShow()) {
-            setVisibility(backView, View.VISIBLE);
+            applyBackVisibility();
         }
     }
 
     @Override
     public void hideBackView() {
+        backVisibility = View.GONE;
         if (isShow()) {
-            setVisibility(backView, View.GONE);
+            applyBackVisibility();
+        }
+    }
+
+    private void applyBackVisibility() {
+        if (backVisibility != BACK_VISIBILITY_UNSET) {
+            setVisibility(backView, backVisibility);
         }
     }
 
     @Override
     public void setSmallTipBackground() {
+        // Deferred to show() until the layout has been inflated.
+        if (!isInflated) {
+            pendingSmallBackground = true;
+            return;
+        }
+        pendingSmallBackground = false;
         smallTipLayout.setBackgroundResource(R.drawable.player_small_loading_view_bg);
     }
 
@@ -151,5 +188,19 @@
             inflate();
         }
         super.show();
+        // Replays what was requested while the tip was not yet inflated or visible.
+        applyPendingState();
+    }
+
+    private void applyPendingState() {
+        if (pendingSmallBackground) {
+            setSmallTipBackground();
+        }
+        applyBackVisibility();
+        // The prompt goes last so onTipShown reports a tip that is already in its final state.
+        if (hasPendingTraffic) {
+            hasPendingTraffic = false;
+            renderTraffic(pendingTraffic);
+        }
     }
 }
